When search results are capped by limit (as in the combined search tab, which shows three songs and three videos), the last visible row still draws its divider line. The divider should be hidden under whichever row is actually last on screen.

Right now the divider decision compares position with data.size() - 1, while getItemCount returns limit whenever limit is positive and data holds more entries. These two disagree in exactly the capped case. With limit 3 and 10 songs, the rows shown are positions 0 to 2. For position 2, the test 2 < 9 is true, so the line is VISIBLE and a divider hangs under the final row. Without a cap, for example limit 0 and 10 songs, the last row is position 9. There 9 < 9 is false, so the line is INVISIBLE, and that case is already right. The combined search tab builds both its song and YouTube adapters with limit 3, so it probably shows this stray divider whenever a search returns more than three hits.

I want the "last row" question for the divider to follow getItemCount, because that is what decides how many rows the list has. I'll put it in a small private helper, isLastShownRow, next to getItemCount, so the rule sits beside the count it depends on. I'm not repeating the limit arithmetic inline in onBindViewHolder.

I am deliberately leaving the onLastPosition check on data.size() - 1. That callback exists to ask for more data when the user reaches the true end of the results. In a capped list, extra data would never be shown, so firing it at limit - 1 would only trigger pointless loads. The adapters that register onLastPosition are built with limit 0 anyway, and for them both measures agree.

Edge cases follow from the new rule. Under limit 3 with 10 songs, position 2 gives 2 >= 3 - 1, so the line is INVISIBLE, and positions 0 and 1 stay VISIBLE. With limit 3 and only 2 songs, getItemCount is 2, so position 1 is last, the same as before. With limit 0, nothing changes. A test should bind every position of a capped and an uncapped adapter and check that only the final displayed row hides its line. The comment above the line call currently speaks of "the last entry of data" and has to be reworded to match.

@@ -117,8 +117,9 @@
         holder.ivTvOptions.setVisibility(isRemote ? View.VISIBLE : View.GONE);
 
         holder.ivSing.setVisibility(isRemote ? View.GONE : View.VISIBLE);
-        // line is hidden on the last entry of data and shown on every other row.
-        holder.line.setVisibility(position < data.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // line is hidden on the last row actually shown, which is the last entry of data or,
+        // when limit caps the list, the row at limit - 1. Every other row shows it.
+        holder.line.setVisibility(isLastShownRow(position) ? View.INVISIBLE : View.VISIBLE);
 
         if (onActionListener == null)
             return;
@@ -147,6 +148,14 @@
         return (limit > 0 && data.size() > limit) ? limit : data.size();
     }
 
+    /**
+     * Tells whether position is the final row the list displays. This follows getItemCount, so a
+     * capped list ends at limit - 1 rather than at the last entry of data.
+     */
+    private boolean isLastShownRow(int position) {
+        return position >= getItemCount() - 1;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.container) RelativeLayout container;
         @BindView(R.id.ivAvatar) ImageView ivAvatar;
